The goods detail exposes its type only as a bare number, so a screen has to know that 2 means the goods cannot go in the shopping cart. Let callers ask the detail directly whether it may be added, so the rule lives in one place.

The cart rule exists here only as a trailing comment on the type field, saying that 2 cannot be added to the cart. The getter hands back the raw int, so the meaning of that number has to be repeated wherever it matters. GoodsDetailActivity already does this by comparing getType() with the literal 2. A second screen that offers a cart button would need the same literal, and nothing but the comment would tell its author so.

I want the model to answer the question itself. A named constant beside the field gives the number a meaning, and a small boolean method next to getType() applies it. A constant alone would still leave every caller writing the comparison, and could invite someone to get its direction wrong. I keep getType() returning the same int, so the existing comparison keeps working and can move over later. I prefer a name starting with "can" to an "is" or "get" form, because some JSON libraries treat those prefixes as properties and this answer is derived, not data. The constant is static, so it does not become part of an instance's state.

The method looks at the type alone. With type 2, getType() gives 2 today and the caller must interpret it; the new method gives false. With type 1 it gives true. A detail whose type was never filled in holds 0 and also gives true, which matches a plain comparison against 2. Whether the goods can be bought, or belongs to the viewer, is a separate matter, and the method's comment should say so.

A test should pin down 2 as false, and 0, 1 and 3 as true, with getType() still returning the raw value. One thing to check: if these objects are ever stored through Java serialization without a fixed version id, a new public member shifts the computed one. They are probably only passed around in memory.

@@ -18,6 +18,11 @@
     private String name;
     private String cover;
     private String content; //H5 详情
+    /**
+     * The one value of type whose goods cannot be put in the shopping cart.
+     */
+    public static final int TYPE_NO_CART = 2;
+
     private int type; //2 不能加入购物车
     private int is_points;
     /**
@@ -62,6 +67,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this goods may be put in the shopping cart, judged by its type alone. Every type
+     * other than TYPE_NO_CART is allowed, including 0, which the field holds when no type was
+     * filled in.
+     *
+     * This says nothing about whether the goods can be bought or who owns it. A caller that cares
+     * about can_buy or is_owner still has to check them.
+     */
+    public boolean canAddToCart() {
+        return type != TYPE_NO_CART;
     }
 
     public int getIs_points() {
